Tapping a search result whose category is "Sales Hub Page" or "Global Sales Kit" can fail badly. If the result cannot be turned into a global sales kit bundle, the tap does nothing at all. If a sales hub page result lacks a title or URI, the app crashes. In both cases the user should still land on the normal content detail view, the same screen every other result opens.

When the host is not the dashboard, these categories should keep returning quietly as they do today. The special screens themselves should not change.

Today `routeContent` looks at the first display category and sends two categories to their own openers. Both `openSalesHubPage` and `openGlobalSalesKit` are void. `routeContent` returns straight after calling either one, so it never learns whether anything opened. Each opener has cases where nothing useful happens, and those cases end the tap.

In `openGlobalSalesKit`, the bundle comes from `SalesUtils.buildContentBundle`. If that returns null, the method returns silently, so the user taps a Global Sales Kit result and sees nothing. In `openSalesHubPage`, the title and URI are read with `searchItem.getTitle().get(0)` and `searchItem.getUri().get(0)`, and the comment says both lists must be non-empty. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way a result with a known category but incomplete data produces either nothing or a crash.

The screen we want as the fallback already exists: `openInDashboard`, which every uncategorised result uses. So the openers should report whether they opened something, and `routeContent` should fall through to the detail view when they did not. I make both openers return boolean. They return true after handing the item or bundle to the dashboard, and false otherwise. This stays compatible for any code that calls them as statements, because a discarded boolean still compiles. The only known caller is a fragment that calls `routeContent(getActivity(), ...)`, and `routeContent` stays void with the same parameters.

I also considered catching the exceptions in `routeContent` or checking category data there before calling the openers. Both would spread knowledge of what each screen needs into the router. The opener is the only place that knows it needs a title and a URI, or a non-null bundle. So it should make the decision and report it, and the router only decides what to do next.

One case needs care. Both openers already return early when the activity is null or not a `Dashboard`, and that will now also come back as false. If `routeContent` then fell through to `openInDashboard`, its unchecked cast would throw ClassCastException. That would turn today's quiet return into a crash. So the fallback applies only when `activity instanceof Dashboard`. Otherwise `routeContent` returns exactly as before. The default route for uncategorised results is untouched, and it still casts without a check, as its javadoc says. That javadoc currently says the other two routes "return silently", so I update it to say they return false.

For the sales hub page I add a small private helper that returns the first entry of a list, or null when the list is null or empty. It keeps the existing `(String)` cast, so element types behave as they do now. The title and URI go through it. If either is null, the opener returns false before building a `CarousalItem`. A null first element counts as missing too, which is reasonable because it could not have produced a page anyway. An empty-string URI is not treated as missing. It is set on the item as before, since I have no evidence that such a URI is unopenable. The optional trace id, description and file type keep their current presence checks. The comment about index 0 being read without a check becomes false, so I rewrite it to say title and URI are required.

For the global sales kit, the bundle is still built before the activity check, as its comment says. The combined guard now returns false instead of returning, and the method returns true after `openBundleSimple(gsk, true)`. I adjust the comment to say a null bundle reports the route as not taken. The header comment at the top of the class also needs a sentence saying that an unbuildable special screen falls back to the detail view.

Some concrete cases. Take a Dashboard, a result with category "global sales kit" (lowercase, so it still matches), and a bundle conversion that returns null. Today nothing happens. Afterwards `showContentDetail` runs with the caller's `bundleInContext`, `position`, lock flags and sales-brand arguments, exactly as for an uncategorised result. Take a Dashboard and a "Sales Hub Page" result whose `getUri()` is an empty list. Today it throws IndexOutOfBoundsException. Afterwards it opens the content detail view. With a complete title and URI, the carousel item opens as today and `routeContent` returns. With a non-Dashboard or null activity, both categories still return without doing anything.

Tests should cover these cases on a Dashboard:
- a null bundle falls back to `showContentDetail`;
- a missing or empty title or URI list falls back;
- a complete sales hub item still reaches `openCarousalItem`, and `showContentDetail` is not called.

They should also pin down the non-Dashboard case for both categories: no call and no exception. Finally, a result with no categories should still reach `showContentDetail` with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Routes an opened search result by the first entry of its display category. Two categories,
  * compared case-insensitively, get their own screens: one becomes a carousel item opened on the
- * dashboard, and the other is converted to a content bundle and opened there. Every other result,
- * including one with no categories, goes to the dashboard's content detail view, with the caller's
- * arguments passed through unchanged.
+ * dashboard, and the other is converted to a content bundle and opened there. When one of those
+ * screens cannot be built from the result, the result falls back to the dashboard's content detail
+ * view instead of being dropped. Every other result, including one with no categories, goes to the
+ * dashboard's content detail view, with the caller's arguments passed through unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.cisco.salesenablement.ui.Dashboard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentClickRouter {
 
@@ -24,13 +26,18 @@
         ArrayList<String> displayResultAs = searchItem.getDisplaycontentcategory();
         if(displayResultAs != null && displayResultAs.size() > 0){
 
-            if("Sales Hub Page".equalsIgnoreCase(displayResultAs.get(0))){
-                openSalesHubPage(activity, searchItem);
-                return;
+            // A special category that cannot be opened falls back to the content detail view, but
+            // only on a Dashboard; anywhere else the result is dropped quietly as before.
+            String category = displayResultAs.get(0);
+            if("Sales Hub Page".equalsIgnoreCase(category)){
+                if(openSalesHubPage(activity, searchItem) || !(activity instanceof Dashboard)){
+                    return;
+                }
             }
-            else if("Global Sales Kit".equalsIgnoreCase(displayResultAs.get(0))){
-                openGlobalSalesKit(activity, searchItem);
-                return;
+            else if("Global Sales Kit".equalsIgnoreCase(category)){
+                if(openGlobalSalesKit(activity, searchItem) || !(activity instanceof Dashboard)){
+                    return;
+                }
             }
         }
 
@@ -41,23 +48,28 @@
 
     /**
      * Casts without a check, so the activity must be a Dashboard or a ClassCastException is
-     * thrown; the other two routes return silently instead.
+     * thrown; the other two routes return false instead.
      */
     public static void openInDashboard(Activity activity, ContentBundle bundleInContext, ContentSearchItem searchItem, int position, boolean isContentViewLocked, String contentViewLocked, boolean routeToSalesBrand, String routeSalesBrandTitle, String salesBrandNodeId){
 
         ((Dashboard)activity).showContentDetail(bundleInContext, searchItem, position, isContentViewLocked, contentViewLocked, routeToSalesBrand, routeSalesBrandTitle, salesBrandNodeId);
     }
 
-    public static void openSalesHubPage(Activity activity, ContentSearchItem searchItem){
-        // Returns quietly for anything that is not a Dashboard, null included.
+    public static boolean openSalesHubPage(Activity activity, ContentSearchItem searchItem){
+        // Returns false for anything that is not a Dashboard, null included.
         if(activity == null || !(activity instanceof Dashboard)){
-            return;
+            return false;
+        }
+        // Title and URI are required; without either there is no page to open and false is
+        // returned. Trace id, description and file type are optional and set only when present.
+        String title = firstEntry(searchItem.getTitle());
+        String url = firstEntry(searchItem.getUri());
+        if(title == null || url == null){
+            return false;
         }
         CarousalItem item = new CarousalItem();
-        // Title and URI are read from index 0 without a check, so both lists must be non-empty.
-        // Trace id, description and file type are optional and set only when present.
-        item.setTitle((String) searchItem.getTitle().get(0));
-        item.setUrl((String) searchItem.getUri().get(0));
+        item.setTitle(title);
+        item.setUrl(url);
         ArrayList<String> traceIds = searchItem.getContenttraceid();
         if(traceIds != null && traceIds.size() > 0){
             item.setId(traceIds.get(0));
@@ -71,17 +83,27 @@
             item.setType(filetypes.get(0));
         }
         ((Dashboard)activity).openCarousalItem(item);
+        return true;
     }
 
-    public static void openGlobalSalesKit(Activity activity, ContentSearchItem searchItem){
+    public static boolean openGlobalSalesKit(Activity activity, ContentSearchItem searchItem){
 
         // The bundle is built before the activity check, so the conversion runs even when its
-        // result is then discarded. A null bundle also ends the route.
+        // result is then discarded. A null bundle also reports the route as not taken.
         ContentBundle gsk = SalesUtils.buildContentBundle(searchItem);
 
-        if(activity == null || !(activity instanceof Dashboard) || gsk == null) return;
+        if(activity == null || !(activity instanceof Dashboard) || gsk == null) return false;
 
         ((Dashboard)activity).openBundleSimple(gsk, true);
+        return true;
+    }
+
+    // First entry of a result field, or null when the list is missing or empty.
+    private static String firstEntry(List<?> values){
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return (String) values.get(0);
     }
 
 }
